The splash screen feels abrupt. Its content appears at once when the activity is created. Nothing in the activity asks for full screen, so the status bar stays on top of the artwork unless the theme hides it. When the timer fires, the next screen (welcome, required info, main) replaces the splash with the default activity transition.

A launch screen should be quiet and smooth. It should cover the whole display, fade its content in, and cross-fade into whichever screen comes next, whatever route the navigation takes. Which screen is chosen, and when, must not change.

Today onCreate stops the XMPP service, resets the uid and calls setContentView with the splash layout. There is nothing about the window or any animation. Navigation happens later through four small methods: openWelcome, openRequiredInfo, openMain and openMainActivity. Each one builds an Intent, calls startActivity and then finish(). Several other classes reach them. The navigation runnable calls openWelcome, checkNetworkAndProceed, openRequiredInfo and openMain. The handler calls openRequiredInfo and openMainActivity directly. checkNetworkAndProceed falls back to openMainActivity when the network is down. So every exit from this screen goes through one of those four methods.

The visual problem follows from that structure. No transition is overridden after startActivity, so each exit uses the platform default window animation. Because the splash finishes in the same step, the default slide or zoom on some devices makes the brand screen jerk away. The status bar is also left alone. On a layout that is meant to be a single full-bleed image, that looks unfinished.

I want to fix the exit in one place, not four. I'll add a private helper, startNextScreen, that takes the prepared Intent. It calls startActivity, then overridePendingTransition with the platform's android.R.anim.fade_in and fade_out, then finish(). The four open methods keep their names, visibility and Intents; only the last two or three lines change. openRequiredInfo still puts "from" = "splash" into its extra before handing the Intent over. Callers in the runnable classes compile and behave the same apart from the animation.

I considered setting a window animation style in the theme instead. That would affect every activity sharing the theme, and it needs resource files outside this class. Using the framework's built-in fade resources keeps the change local and needs no new assets.

For full screen I call getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN in onCreate. I deliberately avoid requestWindowFeature(FEATURE_NO_TITLE). That has to run before any content is set, and BaseActivity.onCreate runs first and might already touch the window. The fullscreen flag is safe to set after super.onCreate. It only applies to this window, so the next activity gets its normal status bar back.

The fade-in is an AlphaAnimation from 0.0f to 1.0f, started on android.R.id.content right after setContentView. Its duration sits in a new FADE_IN_DURATION constant of 800 ms next to TAG. setFillAfter(true) keeps the final fully opaque state. The fade runs in onCreate rather than onResume. onResume calls scheduleNextScreen every time, and I don't want the content to blink back to transparent when the activity returns from the background. 800 ms is well under the shortest delay in scheduleNextScreen, which is 2000, or 3000 after an upgrade. So the splash is always fully visible before it leaves.

Two concrete cases show the difference. Take a returning user with a stored uid, a password and user_status equal to USER_STATUS_OK. Today the status bar shows, the layout pops in, and after 2000 ms the navigation runs. MainActivity (through openMainActivity) then slides in with the default animation. After the change the window is fullscreen, the layout fades in over 800 ms, and after the same 2000 ms the same target activity cross-fades in while the splash fades out. In the offline path through checkNetworkAndProceed, the sys_network_error message still shows. openMainActivity still runs, now with the fade. No destination, delay or message text changes.

Edge cases: the handler's "switch" default branches post go-home runnables that probably end in openWelcome or openMain, so they get the fade automatically. finish() still runs after startActivity in every path, so back-stack behaviour is identical. A test should check that each open method still starts the same component, keeps the "from" extra for RequiredInfo, and finishes the splash. A manual check on a device should confirm there is no status bar and that the fade transitions look right.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 
 import com.midalia.szd.R;
 import com.midalia.szd.app.BaseActivity;
@@ -22,6 +24,7 @@
 public class Splash extends BaseActivity {
 
 	private static final String TAG = "Splash";
+	private static final long FADE_IN_DURATION = 800;
 	private Thread autoLoginThread = null;
 	private boolean firstMessage = true;
 	private boolean versionUpgraded;
@@ -33,11 +36,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig(this.getApplication());
 		ServiceController.stopXmppService();
 		XmppService.resetMyUid();
 		setContentView(R.layout.account_splash);
+		playFadeIn();
 	}
 
 	@Override
@@ -131,28 +137,37 @@
 
 	final void openWelcome() {
 		Intent main = new Intent(Splash.this, Welcome.class);
-		startActivity(main);
-		finish();
+		startNextScreen(main);
 	}
 
 	final void openRequiredInfo() {
 		Intent main = new Intent(Splash.this, RequiredInfo.class);
 		main.putExtra("from", "splash");
-		startActivity(main);
-		finish();
+		startNextScreen(main);
 	}
 
 	final void openMain() {
 		Intent main = new Intent(this, Main.class);
-		startActivity(main);
-		finish();
+		startNextScreen(main);
 	}
 
 	private void openMainActivity() {
 		Intent main = new Intent(this, MainActivity.class);
-		startActivity(main);
+		startNextScreen(main);
+	}
+
+	private void playFadeIn() {
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(FADE_IN_DURATION);
+		fadeIn.setFillAfter(true);
+		findViewById(android.R.id.content).startAnimation(fadeIn);
+	}
+
+	private void startNextScreen(Intent next) {
+		startActivity(next);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
 		finish();
-
 	}
 
 	final void checkNetworkAndProceed() {
